When the coroutine that updates the glass background is cancelled while the widget bitmaps are being rendered, both finished bitmaps are dropped without being recycled. The same happens if applying them fails before they reach the glass. Only the path where the grid state has changed cleans up today. These bitmaps are probably screen-sized, so a few interrupted updates in a row can hold a lot of memory until garbage collection. Every rendered bitmap that never reaches the glass should be recycled, however the update ends. Bitmaps already given to the glass must never be recycled here, and successful updates must behave as before.

The function renders two bitmaps on Dispatchers.Default, destructures the result into finalBitmap and realBlurred, and then compares activity.gridState.current() with config. If the state has changed, it recycles both bitmaps and returns. Otherwise finalBitmap goes into slot 9 and realBlurred, if there is one, goes into slot 10. The comment on the changed-state path gives the rule: neither bitmap is attached anywhere, so this code has to recycle them.

That rule is applied on one path only. withContext is cancellable at the moment it returns to the caller. If the calling job is cancelled while the block runs, the block can still finish and produce its result, but withContext then throws CancellationException instead of returning that result. The destructuring never happens, so no variable here ever refers to the bitmaps, and the recycle calls below are never reached.

Cancellation is a likely event for this function. The check against config exists because the grid can change during a render, and a caller that starts a new update for the new grid probably cancels the old one. I would still have to check the callers to be sure of that. If they do cancel, the most common kind of outdated render is exactly the one that skips the cleanup.

Take a concrete case. The render produces a final bitmap F of 1080 by 2400 pixels at four bytes per pixel, which is 10,368,000 bytes, and a blurred bitmap B. The job is cancelled just before the block ends. Under the present lines withContext throws, and F and B stay allocated until the garbage collector finds them. Under the new lines both are already registered inside the block, the exception passes through finally, and F and B are recycled before it reaches the caller.

There is a second, smaller gap. Once withContext has returned, an exception from setSize would leave both bitmaps unattached, and an exception from updateDecorations would leave realBlurred unattached after slot 9 is already filled. Nothing recycles them there either. The cause is the same: the cleanup is tied to one return statement and not to the question of who owns the bitmap at that point.

So I want to track ownership explicitly. A small private class, UnattachedBitmaps, holds the bitmaps that the glass has not taken over. The render block adds both of them before it returns, handOver removes one just before it goes to the glass, and recycleAll in a finally block recycles whatever remains. Cancellation, a changed grid state and a failure then all go through the same cleanup.

The narrower choice is to catch CancellationException around withContext. That alone does not help, because the result is already lost when the exception arrives, so the bitmaps must be stored from inside the block anyway. Once they are stored, a finally block costs no more than a catch and also covers the failures during the apply step. Running the whole function under NonCancellable would save the bitmaps too, but it would let a cancelled update go on and change the activity, which is worse.

The order around setBitmap matters. I call handOver before setBitmap and not after it. If setBitmap throws halfway, the glass may already have stored the bitmap, and recycling one that may still be drawn can crash the launcher. Leaving that rare case to the garbage collector is the safer side. handOver compares by identity and removes every match, so if the render ever returned the same object for both results, filling slot 9 would also protect it from the later cleanup.

The apply step moves into a private function, applyGlassBackground, that receives both bitmaps and the holder. This keeps the try block short and leaves the slot code at its present indentation. It does not need to be a suspend function, which also suits the logic: between the grid check and the two hand-overs there should be no point where the coroutine can pause and the grid can change. The signature of GlassBackgroundUpdate stays as it is, so callers need no change.

The existing outcomes hold. If gridState.current() returns a different object than config, applyGlassBackground returns at once, the holder still contains F and B, and both are recycled in the same order as today, still without touching the glass. On a complete update the holder is empty when finally runs, so nothing is recycled. When realBlurred is null, add ignores it, and only F is held and handed over. If the job is cancelled before the block starts, the holder is empty and recycleAll does nothing.

The holder is filled on a background thread and emptied on the caller's. That is safe without a lock, because withContext does not resume the caller, even with a cancellation, until the block has completed, and the coroutine machinery orders the writes before the resumption. The exception itself is not swallowed: finally lets both CancellationException and any failure continue to the caller, as they do now.

A test should cancel the calling job while the render is in progress, let the render finish, and assert that isRecycled is true for both bitmaps and that no slot was set. A second should change the grid state during the render and expect the same. A third should complete normally and assert that neither bitmap is recycled. A fourth should make updateDecorations throw and check that the slot 9 bitmap survives while the blurred one is recycled. LoadWidgetBitmapTask is called directly, so such tests probably need a way to replace it.

@@ -2,16 +2,42 @@
  * Renders widget bitmaps on Dispatchers.Default, then applies them to the activity only if its
  * grid state is still the same config object. The final bitmap goes into glass slot 9. When a
  * blurred bitmap also exists, padded edge rectangles, gradient colors and the title are set, the
- * blurred bitmap goes into slot 10, and animProgress is animated up to 1.
+ * blurred bitmap goes into slot 10, and animProgress is animated up to 1. A bitmap that does not
+ * reach the glass, because of cancellation, a changed grid state or a failure, is recycled.
  */
 package unnamed
 
 import android.animation.ValueAnimator
+import android.graphics.Bitmap
 import android.graphics.Typeface
 import android.view.animation.PathInterpolator
 import com.solrovik.liqlauncher.ui.LauncherActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * The bitmaps of one render that the glass has not taken over yet. Nothing else owns them, so
+ * whatever is left when the update ends has to be recycled.
+ */
+private class UnattachedBitmaps {
+    private val bitmaps = ArrayList<Bitmap>(2)
+
+    fun add(bitmap: Bitmap?) {
+        if (bitmap != null) {
+            bitmaps.add(bitmap)
+        }
+    }
+
+    /** Must be called before the glass gets [bitmap], because it may be drawn from then on. */
+    fun handOver(bitmap: Bitmap) {
+        bitmaps.removeAll { it === bitmap }
+    }
+
+    fun recycleAll() {
+        bitmaps.forEach { it.recycle() }
+        bitmaps.clear()
+    }
+}
 
 suspend fun `GlassBackgroundUpdate`(
     activity: LauncherActivity,
@@ -29,27 +55,50 @@
     dpi: Int,
     dateFont: Typeface?
 ) {
-    // scale, gradientColors and timeText are not passed to the task; they are used only after it
-    // returns.
-    val (finalBitmap, realBlurred) = withContext(Dispatchers.Default) {
-        LoadWidgetBitmapTask(
-            activity, config, dateText, fontSpec, timeFont, animated,
-            width, height, glassRects, dpi, dateFont
+    val unattached = UnattachedBitmaps()
+    try {
+        // scale, gradientColors and timeText are not passed to the task; they are used only after
+        // it returns.
+        val (finalBitmap, realBlurred) = withContext(Dispatchers.Default) {
+            LoadWidgetBitmapTask(
+                activity, config, dateText, fontSpec, timeFont, animated,
+                width, height, glassRects, dpi, dateFont
+            ).also { (rendered, blurred) ->
+                // Registered in here, because withContext drops the result on cancellation.
+                unattached.add(rendered)
+                unattached.add(blurred)
+            }
+        }
+        applyGlassBackground(
+            activity, config, glassRects, scale, gradientColors, timeText,
+            finalBitmap, realBlurred, unattached
         )
+    } finally {
+        unattached.recycleAll()
     }
+}
 
+private fun applyGlassBackground(
+    activity: LauncherActivity,
+    config: GridMetrics,
+    glassRects: ArrayList<BoundedItem>,
+    scale: Float,
+    gradientColors: IntArray?,
+    timeText: String?,
+    finalBitmap: Bitmap,
+    realBlurred: Bitmap?,
+    unattached: UnattachedBitmaps
+) {
     // Check if we are still in the same screen state
     if (activity.gridState.current() !== config) {
-        // Both bitmaps are recycled on this path, because neither is attached anywhere when the
-        // screen state has changed.
-        finalBitmap.recycle()
-        realBlurred?.recycle()
+        // Neither bitmap is handed over on this path, so the caller recycles both.
         return
     }
 
     // Slot 9 is sized before its bitmap is set, and the layout is refreshed before any edge work
     // starts.
     activity.glass.setSize(9, activity.glSize)
+    unattached.handOver(finalBitmap)
     activity.glass.setBitmap(9, finalBitmap)
     activity.refreshLayout()
 
@@ -90,6 +139,7 @@
         activity.colorList = gradientColors
         activity.updateDecorations()
 
+        unattached.handOver(realBlurred)
         activity.glass.setBitmap(10, realBlurred)
         activity.bitmapHeight = realBlurred.height
         activity.titleText = timeText
